The tab click test can pass while the indicator is wrong. It taps only the last tab, where a page number that is too high still lands on the right page. It also never confirms that the first tab was selected before the click. Clicks on every tab should be held to opening that tab's own page and leaving it the only selected tab, so that a miscounted tab or stale highlight fails.

The test clicks tabs[3], idles the main looper, and expects page 3, the selected color on tabs[3], and some other color on tabs[0]. Each assertion is sound, but together they prove less than the test name promises. There are two separate reasons: the choice of tab, and the state from which the click starts.

The choice of tab matters because an AlphaViewCopy sits among the indicator's children ahead of tabs[2] and tabs[3], so their child indexes are 3 and 4 rather than 2 and 3. The likeliest mistake in the click handling is to pass the child index to the pager. For tabs[3] that would request page 4, and the support library's ViewPager limits a request past the end to the last page, which is 3. MyViewPager probably inherits that, so the present check would see 3 and pass. For tabs[2] the same mistake requests page 3, which exists, and an expectation of 2 fails. So tabs[2] is the tap that exposes the miscount, and the present test never makes it.

The starting state matters because the closing assertNotEquals on tabs[0] says something only if tabs[0] had the selected color beforehand. Nothing in the test establishes that. If the tab starts out unselected, the assertion holds even when a click never clears anything. I want the test to call resetState, give tabs[0] an icon alpha of 1f, and confirm that it alone is selected before the first click. An indicator that leaves the old tab lit then fails on tab 0 after the click on tabs[3]. Relying on whatever setViewPager leaves behind would be shorter, but it would tie this test to a separate piece of behaviour.

Swapping tabs[3] for tabs[2] would catch the miscount, but it would give up the existing coverage of the last tab. I prefer to tap all four in the order 3, 2, 1, 0. Every tap then targets a page other than the current one, since the pager should start at page 0, and each click has a previously selected tab to clear. The looper has to idle after every click, because the page and colors are only meaningful once posted work has run. The last tap also covers the return to the first tab.

The color check should look at all tabs, since a highlight left on tabs[1] or tabs[2] goes unnoticed today. A small helper, assertOnlySelected, compares each tab's current text color with selected() and expects a match at one index only. After the tap on tabs[3] it expects false for tabs 0 to 2 and true for tab 3, which includes both color checks made now. Its message carries the tab number, because a bare true/false mismatch inside a loop would not say which tab is wrong.

@@ -93,6 +93,15 @@
         return AlphaView.DEFAULT_SELECTED_COLOR;
     }
 
+    // Checks every tab, so a highlight left behind on any of them fails, not only one on the tab
+    // that was selected last.
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = tabs[i].getCurrentTextColor() == selected();
+            assertEquals("tab " + i + " selected", i == index, isSelected);
+        }
+    }
+
     @Test
     public void tabsAreTheAlphaViewsInOrderWithoutTheCopy() {
         assertEquals(4, indicator.getAlphaViews().size());
@@ -101,13 +110,21 @@
 
     @Test
     public void tappingATabShowsItsPageAndSelectsIt() {
-        tabs[3].performClick();
-        // Work posted by the click runs only once the main looper idles, so the pager and tab
-        // colors are read after this call.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected(), tabs[3].getCurrentTextColor());
-        assertNotEquals(selected(), tabs[0].getCurrentTextColor());
+        // Start with the first tab selected, so that the first click has a highlight to clear.
+        indicator.resetState();
+        tabs[0].setIconAlpha(1f);
+        assertOnlySelected(0);
+        // The copy moves tabs[2] and tabs[3] to child indexes 3 and 4. If a click used the child
+        // index, tabs[3] would still end on page 3, because the pager limits 4 to the last page.
+        // Only tabs[2] would open a wrong page, so every tab is tapped.
+        for (int i : new int[] {3, 2, 1, 0}) {
+            tabs[i].performClick();
+            // Work posted by the click runs only once the main looper idles, so the pager and tab
+            // colors are read after this call.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(i);
+        }
     }
 
     @Test
